The tests for the eq and or conditions mostly show one side of each rule. The usecase flag is only seen refusing a value, so a flag that refused everything would go unnoticed. Nothing shows that alltrim leaves inner spaces alone, that the Integer type is what makes "0010" equal "10", or that an or condition works for typed fields and on a middle member alone. Please extend the tests so that each flag, the typed comparison and the or condition are pinned from both sides. Keep every existing check, and leave the conditions themselves alone.

The check with usecase='true' and removedblspaces='true' expects false for a lowercase text against a capitalised value. That is right, but it is a refusal with no acceptance beside it. If usecase were broken so that the condition never matched, this assertion would still be green. The same flag needs a value in identical case that passes, next to a value in different case that doesn't.

The alltrim lines have a related gap. One expects a match after the outer spaces go, and the one with alltrim='TRUE' expects no match. Neither says where alltrim stops. An implementation that also collapsed spaces inside the value would satisfy both. I want a value with outer spaces and a doubled inner space: it must fail under alltrim against the single-spaced text, pass against the text that keeps the doubled space, and pass against the single-spaced text once removedblspaces stands beside it.

With concrete values: under the present usecase line, a condition that rejects everything returns false and the test accepts it. With the new lines, "Москва" against "Москва" under usecase must be true, so that broken condition fails at once, while "Москва" against "москва" must stay false. For the space flags, " Нижний  Новгород " with alltrim alone becomes "Нижний  Новгород", which isn't equal to "Нижний Новгород", so the expected answer is false. With removedblspaces added it becomes "Нижний Новгород" and matches even the lowercase text.

The comment about the exact text "true" speaks of a flag in general, but the assertion under it only tries alltrim. I add the same spelling for usecase. It has a useful twist: an ignored usecase makes the check more lenient, so "Москва" against "москва" must be true, whereas an ignored alltrim makes it stricter and gives false. The two assertions therefore point in opposite directions and can't both be met by a condition that always gives one answer. I also pair alltrim with usecase, so that the stripped value is the one compared by case.

In the typed test, the Integer info is built in place and the eq condition is checked against the expected text "10". That "0010" and "10" are both 10 is only meaningful if the same texts differ as strings, so I put that contrast next to it: with null field info and a true flag, "0010" against "10" must be false. I also turn the pair round, with "10" in the field and "0010" expected. The comment there says both texts are compared as Integers, so the order probably doesn't matter, but a condition that parsed only the field's value would slip through today.

For the or condition, the checks at the end are refusals: "abd" fails both members, and an empty or never passes. I want a case where neither the first nor the last member can carry the result. Three members do that. With value "Abc" and expected text "abc", A and C use usecase and give false, while B ignores case and gives true, so the whole must be true. A version that kept only the first or only the last answer would return false. The field name reported afterwards should be "C", since the passing member in the middle shouldn't stop the visit. Against "abd" all three fail, and the name should again be "C".

Those or checks also pass null info with a true flag. Nothing beside them shows that an or hands Integer info and a false flag to its members. I add a typed or with "0010", "11" and an unparseable word against "10", expecting true, false and false. The last one matters because a value that can't be parsed must be no match rather than an error, and a group of members shouldn't change that.

Each new string assertion would otherwise repeat the construction of a field and the null and true arguments, which would bury the three things that vary. A small helper taking the snippet, the value and the expected text keeps them readable on one line. The Integer info is now needed in two tests, so it gets a helper too, with the same name, caption and type. I make that a method rather than a static field, because a checked exception from the type lookup would be awkward in an initialiser, and the tests already declare Exception.

I considered a parameterised test with a table of cases. That probably needs a JUnit module that I would first have to confirm the build has, and it would split the explanations from the values. Plain assertions with a short comment fit the way these tests are written. I leave the existing assertions as they are rather than folding them into the helper, so it stays obvious that no check is lost. The opening comment speaks of a single typed test, so its wording moves to string and typed comparisons.

Some expectations rest on behaviour that the existing comments describe but don't fully prove, mainly the inner spaces under alltrim and the reversed Integer pair. These still have to be checked against Condition by running the tests. If one fails, the right answer is to look at the rule itself, not to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Builds Condition objects from small XML snippets parsed with the JDK DOM parser and calls check
- * with a field, optional field info, the expected value and a flag. The string tests pass null
- * field info with true; the typed test passes Integer field info with false.
+ * with a field, optional field info, the expected value and a flag. String comparisons pass null
+ * field info with true; typed comparisons pass Integer field info with false.
  */
 package com.priretec.courier.stdproc.check.conditions;
 
@@ -37,6 +37,20 @@
 		return Condition.getInstance(el);
 	}
 
+	/**
+	 * Checks the value as a string: null field info and a true flag.
+	 */
+	private static boolean matches(String xml, String value, String expected) throws Exception {
+		return condition(xml).check(new DocField("CITY", value), null, expected, true);
+	}
+
+	/**
+	 * Field info of the Integer type, for the checks that compare by parsed value.
+	 */
+	private static DocFieldInfo integerInfo() throws Exception {
+		return new DocFieldInfo("SUM", "Сумма", DocFieldType.getFieldType("Integer"));
+	}
+
 	@Test
 	void eqComparesStringsWithItsCaseAndSpaceFlags() throws Exception {
 		// The value has outer spaces and a doubled space, while the expected text is lowercase
@@ -48,18 +62,30 @@
 		// removedblspaces alone is enough: the case difference and the outer spaces don't stop the
 		// match.
 		assertTrue(condition("<eq doc='FIO' removedblspaces='true'/>").check(field, null, "иванов иван", true));
-		// usecase makes the case difference count again.
+		// usecase refuses a difference in case, but not an exact match.
+		assertTrue(matches("<eq doc='CITY' usecase='true'/>", "Москва", "Москва"));
+		assertFalse(matches("<eq doc='CITY' usecase='true'/>", "Москва", "москва"));
+		// Next to removedblspaces, usecase makes the case difference count again.
 		assertFalse(condition("<eq doc='FIO' removedblspaces='true' usecase='true'/>")
 				.check(field, null, "иванов иван", true));
 		// alltrim strips " Петров ", and case is ignored, so it matches "ПЕТРОВ".
 		assertTrue(condition("<eq doc='FIO' alltrim='true'/>").check(new DocField("FIO", " Петров "), null, "ПЕТРОВ", true));
-		// only the exact text "true" sets a flag
+		// alltrim leaves a doubled space inside the value alone; that takes removedblspaces as well.
+		String spaced = " Нижний  Новгород ";
+		assertFalse(matches("<eq doc='CITY' alltrim='true'/>", spaced, "Нижний Новгород"));
+		assertTrue(matches("<eq doc='CITY' alltrim='true'/>", spaced, "Нижний  Новгород"));
+		assertTrue(matches("<eq doc='CITY' alltrim='true' removedblspaces='true'/>", spaced, "нижний новгород"));
+		// With both alltrim and usecase, the stripped value is compared by case.
+		assertTrue(matches("<eq doc='CITY' alltrim='true' usecase='true'/>", " Москва ", "Москва"));
+		assertFalse(matches("<eq doc='CITY' alltrim='true' usecase='true'/>", " Москва ", "москва"));
+		// only the exact text "true" sets a flag: here usecase stays off, and below alltrim does
+		assertTrue(matches("<eq doc='CITY' usecase='TRUE'/>", "Москва", "москва"));
 		assertFalse(condition("<eq doc='FIO' alltrim='TRUE'/>").check(new DocField("FIO", " Петров "), null, "ПЕТРОВ", true));
 	}
 
 	@Test
 	void eqComparesOtherTypesByParsedValue() throws Exception {
-		DocFieldInfo info = new DocFieldInfo("SUM", "Сумма", DocFieldType.getFieldType("Integer"));
+		DocFieldInfo info = integerInfo();
 		Condition eq = condition("<eq doc='SUM'/>");
 
 		// Compared as Integers, "0010" and "10" are both 10.
@@ -67,6 +93,10 @@
 		assertFalse(eq.check(new DocField("SUM", "11"), info, "10", false));
 		// a value the type can't parse is no match rather than an error
 		assertFalse(eq.check(new DocField("SUM", "десять"), info, "10", false));
+		// The leading zeros may stand in the expected text just as well.
+		assertTrue(eq.check(new DocField("SUM", "10"), info, "0010", false));
+		// As strings the two texts differ, so it is the Integer type that makes them match.
+		assertFalse(matches("<eq doc='SUM'/>", "0010", "10"));
 	}
 
 	@Test
@@ -86,4 +116,29 @@
 		// An or with no members never passes.
 		assertFalse(condition("<or/>").check(field, null, "Abc", true));
 	}
+
+	@Test
+	void orPassesOnItsMiddleMemberAlone() throws Exception {
+		// Only B ignores case, so neither the first nor the last member can carry the result.
+		Condition or = condition(
+				"<or><eq doc='A' usecase='true'/><eq doc='B'/><eq doc='C' usecase='true'/></or>");
+		DocField field = new DocField("X", "Abc");
+
+		assertTrue(or.check(field, null, "abc", true));
+		assertEquals("C", or.getFieldName());
+		// The last member is also the one reported when none passes.
+		assertFalse(or.check(field, null, "abd", true));
+		assertEquals("C", or.getFieldName());
+	}
+
+	@Test
+	void orComparesOtherTypesByParsedValue() throws Exception {
+		DocFieldInfo info = integerInfo();
+		Condition or = condition("<or><eq doc='A'/><eq doc='B'/></or>");
+
+		assertTrue(or.check(new DocField("SUM", "0010"), info, "10", false));
+		assertFalse(or.check(new DocField("SUM", "11"), info, "10", false));
+		// a value no member can parse is no match rather than an error
+		assertFalse(or.check(new DocField("SUM", "десять"), info, "10", false));
+	}
 }
